The rotation lock in the player always pins portrait. Someone watching a video in landscape who taps the lock to stop the screen turning gets the opposite: the screen flips to portrait and the video ends up sideways. The lock should keep the screen the way the device is held at that moment: portrait, landscape, or landscape turned the other way round. Angles near the diagonals should not count as a change. Devices without an orientation sensor should still lock sensibly. The unlock behaviour should stay as it is.

The lock handler toggles `isAllowedRotation`. It starts true, so the first tap sets it false, requests `SCREEN_ORIENTATION_FULL_SENSOR` and shows the unpressed icon. The second tap sets it true, requests `SCREEN_ORIENTATION_PORTRAIT` and shows the pressed icon. "Locking" therefore does not freeze the current orientation. It forces portrait every time, whatever the user was doing. For a video player that is the wrong way round, because most locking happens while watching in landscape.

The class already has most of what it needs to know how the device is held, but none of it is wired up. There is a field `myOrientationEventListener` of type `OrientationEventListener` that is never assigned. There is a `THRESHOLD` of 15 degrees and two predicates built on it. `isLandscape` accepts 75 to 105 and 255 to 285. `isPortrait` accepts 345 to 360 and 0 to 15. Nothing calls either predicate. The obvious move is to put these pieces to work instead of inventing a second mechanism.

I create the listener in `onCreate`. Its `onOrientationChanged` ignores `ORIENTATION_UNKNOWN`, which it receives when the device lies flat. Otherwise it classifies the angle with the existing predicates and stores the result in a new field, `lastOrientation`:
- Portrait angles map to `SCREEN_ORIENTATION_PORTRAIT`.
- Landscape angles below 180 map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- Landscape angles above 180 map to `SCREEN_ORIENTATION_LANDSCAPE`.

That split follows the platform's convention: 90 means the left edge is up, so content must be reverse landscape, and 270 means the right edge is up, which is ordinary landscape. Angles that fall in neither band leave `lastOrientation` unchanged. This gives exactly the dead zone the task asks for, and it is what `THRESHOLD` was clearly meant for. The sensor wobbling around 45 degrees never flips the remembered value back and forth.

Upside-down portrait around 180 is not covered by either predicate, so it is treated like a diagonal and keeps the previous value. I could add reverse portrait, but `isPortrait` deliberately covers only the band around zero. Widening it would change a documented contract for no real gain, since phones rarely play video upside down.

The listener has to be switched on and off with the activity's visibility. Otherwise it keeps the sensor running in the background. I add `onResume`, which enables it only when `canDetectOrientation()` is true, and `onPause`, which disables it. Calling `disable()` on a listener that was never enabled is harmless.

The listener is created after the title is set and before `loadVideo()`. If the intent has no extras, `onCreate` still throws where it did before, so the failure mode for a bad launch is unchanged.

Locking then reads the orientation through a small private helper instead of hard-coding portrait. The helper returns `lastOrientation` once the listener has produced a reading. `lastOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED` to mark "no reading yet", and that value doubles as the trigger for the fallback. Until the first reading, or on a device with no sensor at all, the helper reads `getResources().getConfiguration().orientation`. It returns `SCREEN_ORIENTATION_LANDSCAPE` for `ORIENTATION_LANDSCAPE` and portrait otherwise. The configuration cannot tell the two landscapes apart, so the fallback picks the usual one. That is the best available without a sensor, and it is still far better than always choosing portrait.

I considered relying on the configuration alone, perhaps tracking it in `onConfigurationChanged`. That hook is only called for changes the activity declares it handles, and the configuration never distinguishes reverse landscape. Locking someone holding the phone the "other" way would then turn the picture upside down. The sensor path avoids that, and the configuration remains only as the fallback.

Here is a concrete case. The device is unlocked and held with its right edge up, so the listener reports about 265. Today a tap on the lock requests portrait, and the picture swings sideways. With the change, 265 falls in the 255 to 285 band and is above 180. `lastOrientation` is landscape, and the lock requests landscape, so the screen stays put.

Holding the left edge up at about 80 gives reverse landscape under the new code, and portrait today. Tilting to 45 afterwards changes nothing in either version. With the new code it leaves `lastOrientation` at reverse landscape, so a tap still locks the way the screen currently shows.

Several things do not change. The unlock branch still requests full sensor and swaps the icon. The "hi" toast and both icons stay as they are. The static fields and methods other parts of the program touch, `videoLayout` among them, are untouched. The listener only writes a private field, and that field is only read when the lock engages. While the screen is locked the listener keeps updating `lastOrientation`, but nothing acts on it until the next lock, which is the intended behaviour.

Two comments need mending. The lock's doc comment says the second tap "pins portrait", which becomes false, so it now describes pinning the held orientation. I extend the `THRESHOLD` comment so it says the predicates decide how the device is held and that angles between the bands are ignored.

A test should drive the listener's `onOrientationChanged` with a handful of angles and then tap the lock:
- 265 should yield landscape.
- 80 should yield reverse landscape.
- 10 and 350 should yield portrait.
- 45 after 265 should still yield landscape.
- `ORIENTATION_UNKNOWN` after 80 should still yield reverse landscape.

A second case should lock before any reading, with the configuration forced to landscape, and expect landscape rather than portrait. A last check should confirm the unlock tap still requests full sensor.

@@ -44,11 +44,17 @@
     OrientationEventListener myOrientationEventListener;
     public static String type = "";
     /**
-     * Tolerance in degrees around each orientation angle, used by isLandscape and isPortrait.
+     * Tolerance in degrees around each orientation angle, used by isLandscape and isPortrait when
+     * the orientation listener decides how the device is held; angles between the bands are ignored.
      */
     int THRESHOLD = 15;
     public static String keyname = "";
     boolean isAllowedRotation = true;
+    /**
+     * The screen orientation matching how the device was last held, as read by the orientation
+     * listener; SCREEN_ORIENTATION_UNSPECIFIED until the first reading.
+     */
+    int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public static int position;
 
     @Override
@@ -82,7 +88,37 @@
         keyname = getIntent().getStringExtra("keyname");
         AndroidUtilites.position = getIntent().getIntExtra("position", 0);
         title.setText(new File(mFilePath).getName());
+        myOrientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                if (angle == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (isPortrait(angle)) {
+                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (isLandscape(angle)) {
+                    // 90 means the left edge is up, which needs the reversed landscape.
+                    lastOrientation = angle < 180
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+            }
+        };
         loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myOrientationEventListener.canDetectOrientation()) {
+            myOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        myOrientationEventListener.disable();
+        super.onPause();
     }
 
     /**
@@ -100,6 +136,20 @@
     private boolean isPortrait(int angle) {
         return angle >= 360 - THRESHOLD && angle <= 360 ||
                 angle >= 0 && angle <= THRESHOLD;
+    }
+
+    /**
+     * The orientation the rotation lock pins: the last one the listener settled on, or, before any
+     * reading or without an orientation sensor, landscape or portrait from the configuration.
+     */
+    private int currentOrientation() {
+        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return lastOrientation;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -241,8 +291,8 @@
 
     /**
      * isAllowedRotation starts true, so the first tap sets it false and lets the sensor pick any
-     * orientation, and the next tap sets it true and pins portrait; the lock icon changes each
-     * time.
+     * orientation, and the next tap sets it true and pins the orientation the device is held in
+     * (portrait, landscape or reverse landscape); the lock icon changes each time.
      */
     public void lock(View view) {
         Toast.makeText(getApplicationContext(), "hi", Toast.LENGTH_SHORT).show();
@@ -252,7 +302,7 @@
             ((ImageView) findViewById(R.id.lock1)).setImageResource(R.drawable.rotate_unpress);
         } else {
             isAllowedRotation = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(currentOrientation());
             ((ImageView) findViewById(R.id.lock1)).setImageResource(R.drawable.rotate_press);
         }
 
